A menu category item holds only raw values. Its URL and teaser text may be null or blank, and the teaser and new-window flags are stored apart from the values they describe. Every screen that shows a category has to work out the same things on its own: does the entry link anywhere, should it open a new window, is there real teaser text to show, and what full address does a relative URL point to. The item should answer these questions itself, so that every menu treats headings, teasers and relative links the same way.

The class is a small value holder with five public final fields and Parcelable support. The constructor checks that the title is non-null and nothing else. The URL and teaser text may be null, and nothing stops them from being empty or whitespace. The two booleans are stored independently of the strings they qualify, so the item can hold combinations that make no sense to display: the teaser flag set with null text, or the new-window flag set on a category that has no URL.

The item's purpose is to drive a menu. A list of these items travels to a bottom sheet dialog under the "subCategoryList" key. Whoever renders them has to turn the raw fields into decisions, and at present the class offers no help with that. Each consumer probably reaches into categoryUrl, categoryIsTeaser and categoryTeaserText directly. Each one then has to remember that blank counts as absent, that a new window only makes sense when there is something to open, and that a path like "sale/today" is not yet a usable address. If two screens decide these things differently, the same category behaves differently depending on where it appears.

I want the item to answer those questions once, as derived read-only queries, and leave the stored data alone. hasUrl is true when categoryUrl is neither null nor blank. isAbsoluteWebUrl is true when the trimmed URL starts with "http://" or "https://", compared without regard to case. opensInNewWindow is categoryIsNewWindow combined with hasUrl. showsTeaser is categoryIsTeaser combined with non-blank text. getDisplayTeaserText returns the trimmed text when showsTeaser holds and null otherwise. resolveUrl takes a base URL and returns a full address or null.

The obvious alternative is to clean up the values in the constructor: trim the strings, turn blanks into null, and clear the flags that cannot apply. I reject it because the fields are public and final and feed into equals, hashCode, toString and writeToParcel. Normalising them would change which items compare equal and what gets written to the parcel. It would also make an item read back from a parcel differ from the one that was written whenever the raw values were odd. Derived queries keep the raw fields exactly as given and put the interpretation in one place.

For the scheme check I use a case-insensitive prefix match with regionMatches rather than parsing the URL. Menu URLs come from content, and some of them will contain spaces or other characters that java.net.URI rejects. A prefix test still recognises "HTTPS://…/a b" as an absolute web address, and in that case resolveUrl hands back the trimmed string unchanged. Parsing is needed only for the relative case, where I build a URI from the trimmed base and call resolve with a URI built from the trimmed category URL. URISyntaxException from either constructor becomes null, as described in the method's comment.

The resolution rules are the standard ones in java.net.URI, and I do not want to reimplement them. Take a relative "sale/today". Against a base whose path ends in "/shop/", it becomes that base's scheme and host followed by "/shop/sale/today". Against a base ending in "/shop" without the slash, it becomes "/sale/today", because the last segment of the base is replaced. A leading slash resolves from the host's root. A protocol-relative "//…" takes the base's scheme. A URL with some other scheme, such as mailto, is already absolute, so resolve returns it as it is. That is the right result for a link the platform can still open. I also check isAbsolute on the result, so that a relative base cannot produce a relative address that looks resolved. The method returns null early when the category has no URL, and also when the base is null or blank, because then a relative URL cannot be resolved at all.

Consider the item built as ("Deals", "  ", true, "", true). Today a consumer reading the fields directly sees a non-null URL of two spaces, an empty teaser string with the teaser flag set, and a request for a new window. That could mean an empty teaser badge and an attempt to open nothing in a new window. With the new queries, hasUrl is false, opensInNewWindow is false, showsTeaser is false, getDisplayTeaserText is null and resolveUrl returns null for any base. The item then reads as a plain heading.

A second example is ("Sale", " sale/today ", false, " Up to half off ", false) resolved against a base ending in "/shop/". hasUrl is true. isAbsoluteWebUrl is false because the trimmed URL starts with neither prefix. resolveUrl gives the base's scheme and host followed by "/shop/sale/today". showsTeaser is false because the teaser flag is off, even though text is present, so getDisplayTeaserText is null. If the flag were true, getDisplayTeaserText would return "Up to half off" without the surrounding spaces.

Two small private static helpers support this: isBlank, which treats null and whitespace-only strings alike, and startsWithIgnoreCase. Two private constants hold the prefixes. I keep them private so the public surface grows only by the queries themselves. I place the constants after CREATOR. They are static, so they play no part in the parcel and do not affect equals or hashCode.

Nothing existing changes. The constructor, the five fields, equals, hashCode, toString, writeToParcel and the Creator stay as they are. The parcel still carries string, string, int, string, int in that order. The dialog's call to getParcelableArrayList still gets the same items back. The only new imports are java.net.URI and java.net.URISyntaxException. Two comments need updating to match. The header gains a sentence about the derived queries. The constructor comment, which says the URL and teaser text may be null, gains a note that the queries treat null and blank the same way.

There are a few edge cases I want to be deliberate about. A URL that is just "http://" counts as absolute and comes back unchanged. I accept that rather than adding host validation the menu has never needed. A base that is itself opaque, such as a mailto address, makes URI.resolve return the relative reference unchanged. That result is not absolute, so resolveUrl returns null instead of a broken path. Teaser text is trimmed only for display and never in the stored field.

Tests should cover these points. hasUrl and opensInNewWindow should be false for null, empty and whitespace URLs even when the flag is set. isAbsoluteWebUrl should accept mixed-case prefixes and surrounding whitespace. resolveUrl should follow the trailing-slash rule above, return the trimmed absolute URL untouched even when it contains a space, and return null for a blank base and for an unparseable relative URL. showsTeaser should require both the flag and non-blank text. A parcel round trip of an item with odd raw values should still produce an equal item, which shows that the raw values are stored exactly as given.

@@ -2,7 +2,10 @@
  * Holds one menu category as five immutable fields: a title, a URL, teaser text, a teaser flag and
  * a new-window flag. Equality and hashing are by value over all five fields. It travels through a
  * Parcel in a fixed order of string, string, int, string, int, and Creator reads the fields back
- * in that same order.
+ * in that same order. On top of the raw fields it answers what a menu needs to know: whether the
+ * category links anywhere, whether that link is a full web address and opens in a new window,
+ * which teaser text to show, and the full address of a relative URL. These queries treat null
+ * and blank strings alike and never change the stored fields.
  */
 package ui.fragments.menuFragment;
 
@@ -11,11 +14,16 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 public final class MenuCategoryDialogItem implements Parcelable {
     /**
      * Parcelable requires a public static field named CREATOR to rebuild instances.
      */
     public static final Parcelable.Creator<MenuCategoryDialogItem> CREATOR = new Creator();
+    private static final String PREFIX_HTTP = "http://";
+    private static final String PREFIX_HTTPS = "https://";
     public final boolean categoryIsNewWindow;
     public final boolean categoryIsTeaser;
     public final String categoryTeaserText;
@@ -29,13 +37,82 @@
 
     public MenuCategoryDialogItem(String categoryTitle, String categoryUrl, boolean categoryIsTeaser, String categoryTeaserText, boolean categoryIsNewWindow) {
         // Only the title is required to be non-null, and a null title throws here. The URL and
-        // teaser text may be null.
+        // teaser text may be null; the derived queries below treat null and blank text alike.
         Intrinsics.checkNotNullParameter((Object) categoryTitle, "");
         this.categoryTitle = categoryTitle;
         this.categoryUrl = categoryUrl;
         this.categoryIsTeaser = categoryIsTeaser;
         this.categoryTeaserText = categoryTeaserText;
         this.categoryIsNewWindow = categoryIsNewWindow;
+    }
+
+    /**
+     * Returns true when the category points somewhere, that is its URL is neither null nor blank.
+     * Categories without a URL are plain headings that only group their sub-categories.
+     */
+    public final boolean hasUrl() {
+        return !isBlank(this.categoryUrl);
+    }
+
+    /**
+     * Returns true when the trimmed URL starts with http:// or https://, in any letter case, and
+     * so names a page by itself rather than a path that still has to be resolved.
+     */
+    public final boolean isAbsoluteWebUrl() {
+        if (!hasUrl()) {
+            return false;
+        }
+        String url = this.categoryUrl.trim();
+        return startsWithIgnoreCase(url, PREFIX_HTTP) || startsWithIgnoreCase(url, PREFIX_HTTPS);
+    }
+
+    /**
+     * The new-window flag only means something for a category that links somewhere, so a
+     * heading never asks for a new window even when the flag is set.
+     */
+    public final boolean opensInNewWindow() {
+        return this.categoryIsNewWindow && hasUrl();
+    }
+
+    /**
+     * Returns true when a teaser should be shown: the teaser flag is set and there is text to
+     * show. A set flag with null or blank text shows no teaser.
+     */
+    public final boolean showsTeaser() {
+        return this.categoryIsTeaser && !isBlank(this.categoryTeaserText);
+    }
+
+    /**
+     * Returns the trimmed teaser text when showsTeaser() is true, and null otherwise.
+     */
+    public final String getDisplayTeaserText() {
+        return showsTeaser() ? this.categoryTeaserText.trim() : null;
+    }
+
+    /**
+     * Returns the full address of this category. An absolute http or https URL comes back
+     * trimmed and otherwise unchanged. Any other URL is resolved against baseUrl, so a URL with
+     * another scheme, such as mailto, resolves to itself. Returns null when the category has no
+     * URL, when baseUrl is blank, when either address cannot be parsed, or when the result is
+     * still not absolute.
+     */
+    public final String resolveUrl(String baseUrl) {
+        if (!hasUrl()) {
+            return null;
+        }
+        String url = this.categoryUrl.trim();
+        if (isAbsoluteWebUrl()) {
+            return url;
+        }
+        if (isBlank(baseUrl)) {
+            return null;
+        }
+        try {
+            URI resolved = new URI(baseUrl.trim()).resolve(new URI(url));
+            return resolved.isAbsolute() ? resolved.toString() : null;
+        } catch (URISyntaxException e) {
+            return null;
+        }
     }
 
     @Override
@@ -109,6 +186,14 @@
         parcel.writeInt(this.categoryIsNewWindow ? 1 : 0);
     }
 
+    private static boolean isBlank(String str) {
+        return str == null || str.trim().isEmpty();
+    }
+
+    private static boolean startsWithIgnoreCase(String str, String prefix) {
+        return str.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
     public static final class Creator implements Parcelable.Creator {
         @Override
         public final Object createFromParcel(Parcel parcel) {
